The list screen reports its outcome with bare numbers: a tap finishes with -1 and the back button finishes with 0. A reader has to know the platform's values by heart to tell which one means success, and the reply is assembled inside the click listeners, mixed in with the view wiring. Please make the two outcomes readable by name, in the code and in the description at the top of the file, and keep the reply separate from the listeners. Callers must receive exactly the same result codes and PARA text as today.

The screen has two explicit ways to finish, and each is written out inside an anonymous listener. The item listener creates an Intent, puts a PARA extra on it, calls setResult with -1 and finishes. The back listener creates an empty Intent, calls setResult with 0 and finishes. Both work correctly. The weakness is in how they read: -1 looks like a failure or a "not found" index to anyone who does not remember the platform's values, yet here it is the successful case. Next to a list position, which is also an integer, that misreading comes easily.

The platform already has names for both numbers. Activity defines RESULT_OK as -1 and RESULT_CANCELED as 0, and this class calls setResult and overrides onResume as an Activity subclass, so it inherits both constants and needs no new import. Using them states the intent without any comment. I prefer them to constants of my own, because a caller that handles an activity result would normally compare against the same platform names, and a second set of names for the same values would only add something to look up.

Swapping the numbers alone would leave the reply embedded in the listeners. I therefore move each outcome into a small private method: returnSelection takes the tapped position, and returnWithoutSelection takes nothing. The listeners then say only what the user did, and the two methods sit side by side as the complete account of what this screen explicitly sends back. One shared method with a result code and an optional position would be shorter, but it would need a marker for "no position", which brings back the kind of magic number I want to remove. Lambdas could shrink the listeners too, but they depend on the language level of the build, which I would have to check, and they would not make the result codes any clearer.

Take a tap on the third entry, so position is 2. Under the present lines the caller gets result code -1 and PARA equal to TYP,0|2. Under the new lines returnSelection(2) builds the same text from the same literal and the same integer, and passes RESULT_OK, which is -1. The first entry likewise still gives TYP,0|0. The prefix is a format the callers probably parse, so I leave it untouched, and the comment with the worked example moves along with it.

Now take the back button. Today the caller gets code 0 together with an Intent that is present but has no PARA extra. The one-argument form of setResult is tempting here, since there is nothing to report, but it would hand the caller a null Intent instead of an empty one. A caller that reads the extra before it looks at the code would then break. So returnWithoutSelection still passes a new empty Intent, and I say so in a comment, because otherwise the object looks redundant and invites a later tidy-up.

The description at the top of the file spells out the same two numbers. It would still be true afterwards, but it would speak a different language from the code beneath it, so I change it to the platform names as well. The rest of what it promises, the PARA extra after a tap and its absence after the back button, remains accurate.

SettingAlarmPhoneActivity and SettingWifiActivity both point an Intent at this class. Neither needs to change: the class name is the same, the new methods are private, and the codes and extras are equal in value. If either of them compares against -1 or 0 literally, that comparison still holds, because the constants are those very integers.

A test should pin the contract rather than the new methods. Tapping position 2 should finish the activity with RESULT_OK and PARA equal to TYP,0|2. Pressing the tv_back view should finish it with RESULT_CANCELED and a non-null Intent that has no PARA. Asserting once that the codes equal -1 and 0 would also document that the move to names changes nothing for callers. All of these checks should pass before the change as well as after it, which is the right property for work that only improves readability.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of the strings passed in STRING_LIST, marks the SEL_ITEM_POS entry
- * and returns the tapped index to the caller. A tap finishes with result -1 and a PARA extra of
- * TYP,0| followed by the position. The back button finishes with result 0 and no PARA.
+ * and returns the tapped index to the caller. A tap finishes with RESULT_OK and a PARA extra of
+ * TYP,0| followed by the position. The back button finishes with RESULT_CANCELED and no PARA.
  */
 package com.activity.panel;
 
@@ -74,11 +74,7 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent();
-                // For example, tapping the third entry returns TYP,0|2.
-                intent.putExtra("PARA", "TYP,0|" + position);
-                setResult(-1, intent);
-                finish();
+                returnSelection(position);
             }
 
         });
@@ -90,10 +86,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                setResult(0, intent);
-                finish();
-
+                returnWithoutSelection();
             }
         });
     }
@@ -110,4 +103,22 @@
         super.onResume();
     }
 
+    // Hands the tapped position back to the caller and closes the screen.
+    private void returnSelection(int position)
+    {
+        Intent data = new Intent();
+        // For example, tapping the third entry returns TYP,0|2.
+        data.putExtra("PARA", "TYP,0|" + position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Closes the screen without a choice. The caller still receives an Intent,
+    // but one that carries no PARA extra.
+    private void returnWithoutSelection()
+    {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
 }
